On the ethnicity screen, a search that matches nothing leaves the dialog list empty. Someone whose ethnicity is not listed must clear the search, find "Other" and type the same words again.

"Other" should stay reachable at the end of every search's results. Picking it after a search with no match should fill the free-text field with the searched words, without overwriting anything the user typed there.

Because a miss now matters more, accents and surrounding spaces should not hide a listed entry. A list that finishes loading mid-search should respect that search.

The search lives in filterSchool. It lower-cases the query, clears ethnicityList, and then either restores every entry or keeps the names whose lower-cased form contains the query. There is no third outcome, so a query that no name contains leaves the list with no rows at all. "Other" gets no special treatment: it disappears like any other name that does not contain the query.

That is awkward because "Other" is exactly the entry such a person needs. checkEthnicity shows the free-text field for it, so the screen already has a place for an unlisted ethnicity. The route from the search to that place is what is missing. The user has already typed the words once, and the pick handler does nothing with them: it calls checkEthnicity, dismisses the dialog and resets the filter.

Take a fetched list of "Asian", "Métis" and "Other". Searching "Basque" today gives an empty list, since none of the three lower-cased names contains "basque". With the new filter the same search gives one row, "Other", and picking it puts "Basque" in the free-text field. Searching "as" gives "Asian" today and will give "Asian" followed by "Other".

I keep the real "Other" entry from ethnicityFilterList instead of building a row of my own. The pick handler works by position in ethnicityList, and the fetched entry brings its own id with it. If the fetched list has no "Other", nothing is invented and an unmatched search still shows an empty list. When the query itself matches "Other", as "oth" does, the entry is found in the ordinary way and keeps its place in the order. Only an entry that would otherwise be filtered out goes to the end.

I considered offering "Other" only when nothing else matches, but a partial match is not always the right one. Someone who sees "Asian" for "as" may still want "Other", and a final row costs little. Carrying the words over needs a stricter rule, though. If "as" found "Asian", those two letters are probably a fragment and make a poor free-text answer, so I carry the text only when no entry matched. searchUnmatched records that, and it has to be computed before the extra row is added, otherwise the list would never count as empty.

Once a miss has this consequence, false misses become more harmful. "metis" does not match "Métis" today, because "métis" does not contain "metis", and a trailing space makes "asian " miss "Asian". Under the new behaviour either slip would nudge a user towards free text although their entry exists. So both the query and the names go through one key function that decomposes accents, strips the combining marks, lower-cases and trims. "metis" then gives "Métis" plus "Other", with searchUnmatched false, and "asian " finds "Asian".

I strip only the combining diacritical marks block instead of every Unicode mark. The wider class would also remove vowel signs that carry meaning in some scripts. The looser comparison works in both directions, so typing "é" now also finds names with a plain "e". That is acceptable in a search box. A query of spaces alone becomes an empty key and restores the full list, where today it would match only names containing that many spaces in a row.

The carried text should keep the user's capitals, so it cannot come from filterSchool's argument, which is reduced to a key. I read it from search_edt when the row is picked. That field can outlive its dialog and still hold an old query, so getSearchText returns an empty string unless the dialog is showing. This fixes the order in the pick handler: the words must be taken before dialog.dismiss() and before filterSchool("") resets the flag.

Overwriting needs care. If the user has typed something into the free-text field, a later search should not wipe it out. If the field only holds what an earlier search put there, keeping it would be wrong: a person who searches "Basque", picks "Other", then searches "Catalan" and picks "Other" again expects "Catalan". Remembering the last carried text separates the two cases. I read it back from the view after setting it, since an input filter on the field may shorten it.

The handler for request code 9 needs attention too. It fills both lists and notifies the adapter, so if the response arrives while the dialog is open with a query typed, the full list appears under that query. Today this is only a visual mismatch. With searchUnmatched it would be worse, because a search over a list that is still empty counts as unmatched, and the flag would then be stale when the full list appears. A user could pick "Other" and have words carried that were never compared with the real entries.

Refiltering with getSearchText() there solves both problems. With the dialog closed the query is empty and the whole list is restored, as happens now. I keep the adapter check around it, because filterSchool ends by notifying the adapter and would log an exception if none existed. Before the first opening, the lists are simply filled as they are today.

checkEthnicity and the filter must agree on what counts as "Other", or a row could be kept as the fallback and then not reveal the field. I move the case-insensitive comparison into isOther and use it in both. Its result for checkEthnicity is unchanged. filterSchool keeps its public name and signature, and the screen's entry point is untouched, so ZipCodeActivity, which launches this activity, has nothing to adapt.

Setting the free text from code probably also updates the save button, since text watchers fire for programmatic changes as well as for typing. That is worth confirming on a device with a type already chosen: after the carry, the button should be enabled without a further keystroke. The user can still edit the carried words before saving.

Tests should pin the row order for "Basque", "as", "oth", "metis" and "asian ", and the absence of any invented row when the fetched list lacks "Other". For the carry, they should cover an unmatched search filling an empty field with its capitals intact, a matched search leaving the field alone, typed text surviving, and a second unmatched search replacing the first one's words. One more case should deliver the list while a query is typed and check that the rows follow the query.

@@ -4,6 +4,8 @@
  * routes each response by request code. ethnicityFilterList keeps every fetched ethnicity, while
  * ethnicityList is the filtered copy the dialog shows, rebuilt by filterSchool. The watchers rerun
  * checkRequiredFields to enable the save button, and saveBtn validates again before sending.
+ * Every search keeps "Other" within reach, and picking it after a search without a match carries
+ * the searched words into the free-text field.
  */
 package com.brasato.activity.ethnicity;
 
@@ -48,6 +50,7 @@
 import com.brasato.utils.ItemClickListener;
 import com.brasato.utils.NetworkConnection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,16 @@
     private ArrayList<Ethnicity> ethnicityFilterList = new ArrayList<>();
     private SpinnerAdapter spinnerAdapter;
     private long mLastClickTime = 0;
+    /**
+     * True while the dialog's current search matches no fetched entry, not even "Other" itself.
+     * Set by filterSchool on every run, and false for an empty search.
+     */
+    private boolean searchUnmatched = false;
+    /**
+     * The text that carrySearchToOther last put into the free-text field. While the field still
+     * holds it, a later search may replace it; anything else there was typed by the user.
+     */
+    private String carriedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,22 +232,56 @@
     }
 
     /**
+     * The words in the search field as the user typed them, without surrounding spaces. Empty when
+     * no dialog is showing, because search_edt then still belongs to the dialog that was closed.
+     */
+    private String getSearchText() {
+        if (search_edt == null || dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return search_edt.getText().toString().trim();
+    }
+
+    /**
+     * The form in which names and queries are compared: no accents, lower case and no surrounding
+     * spaces. For example, "Métis " becomes "metis".
+     */
+    private String toSearchKey(String text) {
+        // NFD splits an accented letter into the plain letter and its mark, so that the mark can
+        // be removed on its own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /**
      * Rebuilds ethnicityList from the master copy. An empty query restores every entry. Otherwise
-     * a name is kept when its lower-cased form contains the lower-cased query; for example, "AS"
-     * becomes "as". Any exception, such as a null adapter before the first opening, is logged
+     * a name is kept when its search key contains the key of the query; for example, "AS" becomes
+     * "as". An "Other" entry that does not match is added after the matches, so the user can always
+     * fall back on it. Any exception, such as a null adapter before the first opening, is logged
      * rather than thrown.
      */
     public void filterSchool(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = toSearchKey(charText);
             ethnicityList.clear();
+            searchUnmatched = false;
             if (charText.length() == 0) {
                 ethnicityList.addAll(ethnicityFilterList);
             } else {
+                Ethnicity otherEntry = null;
                 for (Ethnicity ethnicity : ethnicityFilterList) {
-                    if (ethnicity.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (toSearchKey(ethnicity.getName()).contains(charText)) {
                         ethnicityList.add(ethnicity);
+                    } else if (isOther(ethnicity.getName())) {
+                        otherEntry = ethnicity;
                     }
+                }
+                // Decided before the fallback row is added, since that row is not a match.
+                searchUnmatched = ethnicityList.isEmpty();
+                if (otherEntry != null) {
+                    ethnicityList.add(otherEntry);
                 }
             }
             adapterEthnicityList.notifyDataSetChanged();
@@ -257,7 +304,9 @@
                 this.ethnicityList.addAll(ethnicityList);
                 ethnicityFilterList.addAll(this.ethnicityList);
                 if (adapterEthnicityList != null) {
-                    adapterEthnicityList.notifyDataSetChanged();
+                    // The dialog may already be open with a search typed. Refiltering keeps the
+                    // rows and searchUnmatched in step with it, and notifies the adapter.
+                    filterSchool(getSearchText());
                 }
             }
         }
@@ -319,11 +368,41 @@
                 tvEthnicity.setText(ethnicityList.get(position).getName());
                 ethnicity_id = ethnicityList.get(position).getId();
                 ethnicity = tvEthnicity.getText().toString().trim();
-                checkEthnicity(ethnicityList.get(position).getName());
+                if (checkEthnicity(ethnicityList.get(position).getName())) {
+                    // Must run before the dialog closes and the filter is reset, because both
+                    // discard the search.
+                    carrySearchToOther();
+                }
                 dialog.dismiss();
                 filterSchool("");
             }
         }
+    }
+
+    /**
+     * Fills the free-text field with the words of a search that matched nothing, so the user need
+     * not type them again. Only an empty field, or one that still holds the words of an earlier
+     * search, is filled. Text typed by the user stays.
+     */
+    private void carrySearchToOther() {
+        String searched = getSearchText();
+        if (!searchUnmatched || searched.isEmpty()) {
+            return;
+        }
+        String current = tvOtherEthnicity.getText().toString().trim();
+        if (current.isEmpty() || current.equals(carriedSearch)) {
+            tvOtherEthnicity.setText(searched);
+            // Read back from the view, in case an input filter shortened the text.
+            carriedSearch = tvOtherEthnicity.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Whether a name is the "Other" entry, in any case. Shared by the filter and checkEthnicity so
+     * that the row kept as a fallback is also the one that reveals the free-text field.
+     */
+    private boolean isOther(String name) {
+        return name.equalsIgnoreCase("Other");
     }
 
     @OnClick(R.id.skip_iv)
@@ -382,7 +461,7 @@
      * from isValidate refreshes that visibility.
      */
     private boolean checkEthnicity(String item) {
-        if (item.equalsIgnoreCase("Other")) {
+        if (isOther(item)) {
             tvOtherEthnicity.setVisibility(View.VISIBLE);
             return true;
         }
